When you open the list of people another user follows, the title bar shows only a fixed text. The total number of followed people is already known from the first response, but it is shown only in the count row at the end of the list. For someone who follows many people, that means paging all the way down to learn it.

Show the total next to the title as soon as it is known, from cached data as well as from the network, and keep it current on refresh and later pages. While the total is unknown or zero, the title should look as it does today.

The title of this screen is set once, in initTitleBar, from the string resource pet_text_300, and nothing touches it afterwards. The total arrives with every response as result.count and goes straight into mCount, but the title bar never hears of it. According to the class comment, the adapter uses mCount for its count row. The comment on the adapter adds that the footer and the count row test opposite states of the load-more flag. So the number is in memory from the first page, yet the reader probably meets it only at the bottom, once paging has stopped.

The cause is simply that storing the count and showing it are separate matters here. Both result paths, onCacheComplete and onNext, assign mCount and mCommonCount and then either replace the rows or append to them. Neither does anything with the title, so a reader at the top of the list has no idea whether there are 12 people below or 900.

I want one small method, updateTitle, that builds the title from the current mCount. With a positive count it appends the number in brackets to the existing text; otherwise it sets the plain text. initTitleBar calls it too, instead of setting the string itself. At that point no result has come in and mCount is still the int default of 0, so the screen opens with the same title as now, and the resource is named in only one place.

For the brackets I use plain digits and ASCII parentheses joined onto the existing string. A resource with a placeholder would be the more formal way, but it needs new text in every language the app ships, for a format that contains no words. Reusing the wording of the count row is another option. I prefer the bare number, because a title bar has little width and the title text already says what is being counted.

The next question is where to call updateTitle. The simplest answer is to add a call after each mCount assignment, but those assignments sit in two nearly identical blocks, and a third thing to remember in both invites them to drift apart. The blocks share everything except mCommonTotalCount, which only the network path sets. I therefore move the shared part into showAttentions, which stores the two counts, refreshes the title and fills the adapter. Count, title and rows then always come from the same response.

The difference between the two paths has to survive. The cache path must keep leaving mCommonTotalCount alone, so that assignment stays in onNext and does not go into the shared method. It also has to run before showAttentions, because today it is set before the rows are handed to the adapter, and the "more common" link probably reads it while rows are drawn. Calling showAttentions first could draw a page with a stale value.

Take a first network response with count 120 and 40 entries in attentions. Under the present lines mCount becomes 120, the adapter gets 40 rows, and the title still reads just the pet_text_300 text. Under the new lines the same 40 rows are set and the title reads that text followed by "(120)". If a cached result with count 118 comes in first, the title shows "(118)" and then moves to "(120)" when the network answers. A response with count 0 leaves the title plain, and a refresh that drops from 3 to 0 takes the brackets away again.

Later pages go through the same method, so if the server reports 121 on a second page the title follows it, just as mCount does now. Setting the title again with an unchanged number costs next to nothing, so I add no comparison. It does mean setTitleView is called several times on one TitleBar. I expect it to replace the text, but that still has to be checked, as does how a narrow screen cuts off a long title. When no result arrives, the title keeps its last value, which matches the rows still on screen.

Null handling needs nothing new. Both paths already test result for null before the lines I replace, and onNext also checks getActivity() first, so showAttentions only ever gets a real bean. A null attentions list is passed on to the adapter exactly as before. Outside this class nothing changes: the person info header starts the screen through launch with an activity and a uid, and that call stays as it is.

A test should pin down the title after each kind of result: plain before any response, bracketed after a cached one, updated after a network one, and plain again after a count of 0. It should also check that a first page replaces the rows while a later page appends without duplicates, and that a cached result leaves mCommonTotalCount untouched. The class comment lists who reads mCount, so it has to mention the title bar as well.

@@ -4,7 +4,8 @@
  * each page request through UserController.getUserAttentions, keeping only the latest request in
  * mLastUserAttentionController. Results go to the listener from getGetUserAttentionsListener,
  * which fills the adapter and stores mCount, mCommonCount and mCommonTotalCount; the adapter reads
- * these for its count row, header grouping and "more common" link. onCheckData loads the first
+ * these for its count row, header grouping and "more common" link, and the title bar shows mCount
+ * behind the title text once it is above zero. onCheckData loads the first
  * page only while the adapter is empty, and pull-to-refresh reloads it without cache. The activity
  * is on the event bus between onPostCreate and onRelease so that nickname and note changes refresh
  * matching rows.
@@ -206,7 +207,8 @@
 
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
-        mTitleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_300));
+        // No result has arrived yet, so this shows the title without a number.
+        updateTitle();
         mTitleBar.setRightViewOnClickListener(new OnClickListener() {
 
             @Override
@@ -221,6 +223,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the title text followed by the total in brackets, e.g. "(120)". While the total is
+     * unknown or zero only the title text is shown.
+     */
+    private void updateTitle() {
+        String title = PetStringUtil.getString(R.string.pet_text_300);
+        if (mCount > 0) {
+            title = title + "(" + mCount + ")";
+        }
+        mTitleBar.setTitleView(title);
     }
 
     /**
@@ -355,6 +369,23 @@
     }
 
     /**
+     * Shows one page of results, from cache or from network: stores its counts, refreshes the
+     * total in the title bar and fills the adapter.
+     */
+    private void showAttentions(GetUserAttentionsBean result) {
+        mCount = result.count;
+        mCommonCount = result.commonAttentionCount;
+        updateTitle();
+
+        if (mAttentionUsersPageDataLoader.isLoadFirstData()) {
+            mUsersRecyclerAdapter.setData(result.attentions);
+        } else {
+            // Later pages are appended, skipping rows already present.
+            mUsersRecyclerAdapter.addNoRepeatDatas(result.attentions);
+        }
+    }
+
+    /**
      * One listener serves both first and next pages; isLoadFirstData tells them apart.
      */
     private Listener<GetUserAttentionsBean> getGetUserAttentionsListener() {
@@ -363,16 +394,9 @@
             public void onCacheComplete(Controller controller, GetUserAttentionsBean result) {
                 if(result != null){
 
-                    // The cache path updates counts and rows but leaves mCommonTotalCount and the
-                    // load-more state to the network result.
-                    mCount = result.count;
-                    mCommonCount = result.commonAttentionCount;
-                    if (mAttentionUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(result.attentions);
-                    } else {
-                        // Later pages are appended, skipping rows already present.
-                        mUsersRecyclerAdapter.addNoRepeatDatas(result.attentions);
-                    }
+                    // The cache path updates counts, title and rows but leaves mCommonTotalCount
+                    // and the load-more state to the network result.
+                    showAttentions(result);
                 }
             }
 
@@ -382,14 +406,10 @@
                 if (getActivity() != null) {
                     if(result != null){
 
-                        mCount = result.count;
-                        mCommonCount = result.commonAttentionCount;
+                        // Set before the rows are filled, so that they are drawn with the new
+                        // value.
                         mCommonTotalCount = result.commonAttentionTotalCount;
-                        if (mAttentionUsersPageDataLoader.isLoadFirstData()) {
-                            mUsersRecyclerAdapter.setData(result.attentions);
-                        } else {
-                            mUsersRecyclerAdapter.addNoRepeatDatas(result.attentions);
-                        }
+                        showAttentions(result);
 
                         //更新加载更多状态
                         if ((result.attentions != null && !result.attentions.isEmpty()) && mUsersRecyclerAdapter.getDataCount() < result.count) {
